Hit testing on a sprite ignores how the sprite is drawn. contains checks a box of the bitmap's unscaled, unrotated size, so a shrunken sprite accepts touches well outside its picture, and a rotated one misses touches on it. There is also no way to ask whether two sprites meet.

Hit tests should follow the drawn area, rotation and scale included. Callers should be able to test two sprites against each other, and to enlarge or shrink a sprite's hit area relative to its picture. Sprites drawn at source size without rotation must keep today's contains results, and a bitmap drawn at zero size should never be hit.

The sprite has two ideas of where it is. drawNow builds a matrix from rotation, scaleX, scaleY, the half sizes and the position, and the bitmap lands wherever that matrix puts it. contains uses only the position and the half sizes. The two agree when there is no rotation and the display size equals the source size, and they can drift apart once the sprite is rotated or scaled.

Take a 100x60 bitmap, half sizes 50 and 30, centred on (200, 200) and shown at 50x30, so both scale factors are 0.5. The picture spans 175 to 225 across. A touch at (240, 200) passes today, because 240 is not greater than 200 + 50, although it is 15 pixels to the right of the picture. With the new test the offset of 40 becomes 80 bitmap pixels, which exceeds 50, so the answer is false. The corner (225, 215) maps to exactly 50 and 30 and is still a hit.

Rotation fails in the other direction as well. With the same bitmap at source size and rotation 90, the long side stands upright and the picture reaches from 150 to 250 vertically. A touch at (200, 245) is on it, yet the present check compares 245 with 200 + 30 and rejects it. Mapped back, that point lies 45 pixels from the centre along the bitmap's width, inside 50, so it becomes a hit. The point (245, 200) goes from accepted to rejected, since it now measures 45 against a half height of 30.

The natural answer is to let hit testing use the same geometry as drawing. I could write the inverse by hand in contains: divide by the scale, then rotate backwards. The order matters, though: drawNow rotates first and scales afterwards along the screen axes, so an unevenly scaled, rotated sprite is drawn as a slanted parallelogram. A second hand-written version of that is easy to get subtly wrong and easy to forget when the drawing changes. I prefer to move the matrix steps into applyTransform and have both sides call it, with contains inverting the result.

For drawing nothing moves. drawNow still fills the public matrix field with the same steps in the same order and passes it to Engine.drawBitmapWithMatrix, so anything that reads that field after a draw finds the same value.

Hit tests do not borrow that field. At present contains only reads fields, and touch handling probably runs on a different thread from the drawing loop in at least some programs. Writing into matrix, or into a shared scratch object, could disturb a draw that is under way. So each hit test builds its own Matrix and small array. That costs some short-lived garbage per call, which I accept in exchange for leaving the sprite's state untouched.

The comparison stays in bitmap pixels and stays inclusive, with the same half sizes as before. For a plain sprite the transform is only a translation, so the test reduces to the distance from (x, y) against halfWidth and halfHeight, just as now. I keep the integer halves deliberately: a bitmap five pixels wide still accepts two pixels either side of the centre and does not gain another column.

A sprite without a bitmap needs care. It has no source size to scale from, and a subclass that paints itself in drawSelf may well set the half sizes directly, since they are public. Running the scale factors on such a sprite could collapse its box to nothing. For a null bitmap the hit transform is therefore only the translation to the position, which keeps the present result for contains.

A bitmap with a display width or height of zero is different. Its matrix cannot be inverted, and invert reports that by returning false. Nothing is painted in that case, so contains answers false where it currently still accepts the whole source box. The two-sprite test uses the same check, so both agree that such a sprite cannot be hit.

For two sprites, comparing upright bounding boxes would be shortest, but it reports hits in the empty corners around rotated sprites, which is the same kind of error I am removing from contains. Both shapes are parallelograms, so a separating-axis test is exact: they are apart only if some edge direction of one or the other shows a gap. Two neighbouring edges per sprite are enough because opposite edges are parallel.

I test the screen axes first. That is a cheap way out for the usual case of sprites far apart, and it also covers boxes that have shrunk to a point or a line, such as a one-pixel bitmap whose integer halves are 0. Their edges have no length, so an edge-based axis would show no gap even between two distant points.

An example that needs the slanted edges: an unrotated 100x60 sprite at (200, 200) spans 150 to 250 by 170 to 230, and a 100x100 sprite rotated 45 degrees at (310, 290) reaches about 70.7 in each direction, so its upright box starts near (239.3, 219.3). Those boxes overlap. The nearest corner, (250, 230), is 60 away on both axes, and the sum of 120 is far beyond 70.7, so overlaps returns false. With the second sprite at (280, 260) the same corner is 30 away on both axes and the answer is true.

Following the picture means that touch targets drawn smaller than their bitmap lose the generous area they have today by accident. hitScale makes that margin a choice: the default 1 matches the picture, 2 on a half-size sprite restores the former area, and a value below 1 gives forgiving collisions. It multiplies the half sizes in bitmap pixels, so it turns and scales with the sprite, and both hit tests honour it. Negative values have no sensible meaning, so the comment asks for 0 or more.

Tests should pin down the plain sprite at and just past its edges, the half-size and 90 degree examples above, an uneven scale combined with rotation, the zero-size bitmap, and a null bitmap with half sizes set by hand. For pairs, they should cover the 45 degree near miss, touching upright edges counting as a hit, and the same answer whichever sprite is asked. Points exactly on a slanted or unevenly scaled edge can fall either way through float rounding, so tests should stay a little off those. The tests need a working Matrix, so they probably have to run on a device or with a real graphics implementation.

@@ -3,7 +3,8 @@
  * and Paint. setBitmap records the source size and half size. Width and height follow the source
  * until setWidth, setHeight or scale turns autoSize off, and the scale factors are display size
  * over source size. draw calls the overridable drawSelf when visible, and drawIfDirty calls
- * drawNow when dirty. contains hit-tests against the source half size around (x, y).
+ * drawNow when dirty. contains hit-tests a point and overlaps hit-tests another sprite, both
+ * against the rotated and scaled area of the bitmap, which hitScale can enlarge or shrink.
  */
 package app.sprite;
 
@@ -26,6 +27,8 @@
 	public float scaleX, scaleY;
 	public int halfWidth, halfHeight;
 	public int rotation;
+	// Size of the hit area relative to the drawn bitmap, 0 or more; 1 matches the bitmap.
+	public float hitScale = 1;
 	
 	public boolean visible;
 	public boolean dirty;
@@ -124,18 +127,7 @@
 
 	/** Draws the bitmap centred on (x, y) with the current rotation and scale. */
 	public void drawNow() {
-		matrix.reset();
-		if (rotation != 0) {
-			matrix.postRotate(rotation);
-		}
-		// Scaling is skipped when the display size equals the source size.
-		if (sourceWidth != width || sourceHeight != height) {
-			matrix.postScale(scaleX, scaleY);
-		}
-		// preTranslate applies first, so the centre goes to the origin, then rotation, then scale,
-		// then the move to (x, y).
-		matrix.preTranslate(-halfWidth, -halfHeight);
-		matrix.postTranslate(x, y);
+		applyTransform(matrix);
 		Engine.drawBitmapWithMatrix(bitmap, matrix, paint);
 	}
 
@@ -195,6 +187,10 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public float getHitScale() {
+		return hitScale;
 	}
 
 	public boolean isAntiAlias() {
@@ -221,12 +217,32 @@
 		}
 	}
 	
+	/** Tells whether the point lies in the hit area; the edges count as inside. */
 	public boolean contains(int x, int y) {
-		// Uses the source half size, so scale and rotation do not change the hit area.
-		if (x >= this.x - halfWidth && x <= this.x + halfWidth && y >= this.y - halfHeight && y <= this.y + halfHeight) {
-			return true;
-		}
-		return false;
+		Matrix inverse = new Matrix();
+		// A bitmap drawn with zero width or height cannot be hit.
+		if (!createHitTransform().invert(inverse)) {
+			return false;
+		}
+		// The point is taken back to bitmap pixels, where the hit area is an upright box.
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return Math.abs(point[0] - halfWidth) <= halfWidth * hitScale
+				&& Math.abs(point[1] - halfHeight) <= halfHeight * hitScale;
+	}
+
+	/** Tells whether the hit areas of the two sprites meet; touching edges count. */
+	public boolean overlaps(Sprite other) {
+		float[] mine = mapHitCorners();
+		float[] theirs = other.mapHitCorners();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		// The screen axes settle most pairs, and also areas that are only a point or a line.
+		if (isGapAlong(1, 0, mine, theirs) || isGapAlong(0, 1, mine, theirs)) {
+			return false;
+		}
+		return !isGapAcrossEdges(mine, mine, theirs) && !isGapAcrossEdges(theirs, mine, theirs);
 	}
 
 	/*** Modifiers ***/
@@ -241,6 +257,11 @@
 		paint.setAlpha(alpha);
 	}
 
+	public void setHitScale(float hitScale) {
+		// Example: 2 on a sprite drawn at half size gives a hit area of the source size.
+		this.hitScale = hitScale;
+	}
+
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
@@ -250,4 +271,78 @@
 		paint.setAntiAlias(aa);
 		paint.setFilterBitmap(aa);
 	}
+
+	/*** Geometry Helpers ***/
+
+	/** Sets target to the transform that takes bitmap pixels to the screen. */
+	private void applyTransform(Matrix target) {
+		target.reset();
+		if (rotation != 0) {
+			target.postRotate(rotation);
+		}
+		// Scaling is skipped when the display size equals the source size.
+		if (sourceWidth != width || sourceHeight != height) {
+			target.postScale(scaleX, scaleY);
+		}
+		// preTranslate applies first, so the centre goes to the origin, then rotation, then scale,
+		// then the move to (x, y).
+		target.preTranslate(-halfWidth, -halfHeight);
+		target.postTranslate(x, y);
+	}
+
+	private Matrix createHitTransform() {
+		// A new matrix each time, so that a hit test never disturbs the one used for drawing.
+		Matrix transform = new Matrix();
+		if (bitmap != null) {
+			applyTransform(transform);
+		} else {
+			// Without a bitmap there is nothing to scale: the half size around (x, y) counts.
+			transform.setTranslate(x - halfWidth, y - halfHeight);
+		}
+		return transform;
+	}
+
+	/** Returns the screen corners of the hit area in order around it, or null if it is flat. */
+	private float[] mapHitCorners() {
+		Matrix transform = createHitTransform();
+		if (!transform.invert(new Matrix())) {
+			return null;
+		}
+		float reachX = halfWidth * hitScale;
+		float reachY = halfHeight * hitScale;
+		float left = halfWidth - reachX;
+		float right = halfWidth + reachX;
+		float top = halfHeight - reachY;
+		float bottom = halfHeight + reachY;
+		float[] corners = { left, top, right, top, right, bottom, left, bottom };
+		transform.mapPoints(corners);
+		return corners;
+	}
+
+	private static boolean isGapAcrossEdges(float[] edges, float[] a, float[] b) {
+		// Opposite edges are parallel, so the first two edges give every direction.
+		for (int i = 0; i < 4; i += 2) {
+			float edgeX = edges[i + 2] - edges[i];
+			float edgeY = edges[i + 3] - edges[i + 1];
+			if (isGapAlong(-edgeY, edgeX, a, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Projects both corner lists on the axis and tells whether the two ranges are apart. */
+	private static boolean isGapAlong(float axisX, float axisY, float[] a, float[] b) {
+		float minA = Float.POSITIVE_INFINITY, maxA = Float.NEGATIVE_INFINITY;
+		float minB = Float.POSITIVE_INFINITY, maxB = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i += 2) {
+			float onA = a[i] * axisX + a[i + 1] * axisY;
+			float onB = b[i] * axisX + b[i + 1] * axisY;
+			minA = Math.min(minA, onA);
+			maxA = Math.max(maxA, onA);
+			minB = Math.min(minB, onB);
+			maxB = Math.max(maxB, onB);
+		}
+		return maxA < minB || maxB < minA;
+	}
 }
